The report card screen often fails without telling the student anything. If a step throws, returns nothing, or brings back a body that cannot be read, the spinner just stops and the reason goes only to the log. When a warning does appear, it reads "Failed to download " and never says what failed. A school year without sections still triggers a request for a section that does not exist. Every failed step should stop the indicator and name what could not be downloaded, an empty school year should get its own message, and an empty reply must not discard the loaded school years.

The report card is loaded by a chain of background steps, and each step decides in onPostExecute whether it worked. The only test is result.contains("failed"). That catches a failure the listener has reported, but there are other ways for a step to go wrong, and those end in a catch block that writes to the log and leaves the student with an unexplained screen.

The first gap is an exception in the background work. In RequestGrades the catch returns e.getMessage(), and its comment admits that this counts as failure only if the text contains "failed". A message such as "timeout" does not, so the code goes on to parse a response that was most likely never set. The other steps probably return the exception message in the same way, since they make the same check; either way, the new check has to cope with it.

The second gap is an exception whose message is null. Then result is null, result.contains throws, and the catch logs it. In every one of the four onPostExecute methods, that path shows no warning at all. A cause that is perfectly ordinary on a phone with a weak connection therefore looks like a report card that refuses to load.

The third gap concerns Gson. For an empty body, fromJson returns null and does not throw. RequestGrades hands that null straight to readRecords, which puts it in front of the list adapter; the adapter probably asks for its size during layout, outside this try block, where nothing would catch the error. The school year step is worse placed still, because it assigns the parsed value to schoolYearArrayList before anything has looked at it.

That assignment matters because the comment beside it says setSchoolYear and the params builders read the list. An empty reply to a refresh would therefore swap a usable list for null, and a later spinner selection could fail on it. I parse into a local variable and assign the field only once there is a list, so a bad reply leaves the previous school years where they are. A reply of "[]" is still a valid list and goes through as today, including the existing branch that stops the indicator.

The fourth gap is a school year with no sections. The present code keeps its defaults, id 0 and empty strings, and sends them on to RequestSection, as its own comment says. No such section was returned, so the best outcome is a failure message about the wrong thing. I end the chain there with "No section found for this school year". This is a different situation from a failed download, so it deserves different words, and I leave the year's name out because the student may have picked another one while the request was running.

For the decision itself I add one small method, isDownloadFailed, which is true when response is null, when result is null, or when result contains "failed". I considered treating every non-empty result as a failure, which would be shorter. But if an exception with some other message came after a response had been delivered, today's code still parses that response, and I do not want to turn a working load into a warning. The chosen test keeps every outcome that succeeds today.

Another option is to set the message to "failed" in each background catch. That would lose the exception text, which is the only clue for the log, and it would still miss a step that ends without calling any useful callback. Checking response for null covers both cases at the point where the value is about to be used.

For the reporting I add showDownloadFailure, which stops the swipe indicator, logs the reason and shows the warning. Its text keeps the existing beginning, "Failed to download ", and completes it with the part concerned: the school years, the sections, the section details or the grades. Both the failure branch and the catch block of each step use it, so the two cannot drift apart again. In RequestGrades the indicator is already stopped earlier in the method, and stopping it a second time does no harm.

In the catch blocks I pass e.toString() and not e.getMessage(), because a NullPointerException often has no message and its class name is then the useful part. This also settles a small confusion in the log: the sections step currently writes "onPostExecute RequestSection", exactly the same prefix as the step after it. With the part named in the text, the log line tells which one broke.

Take a grades request that throws with the message "timeout" before any response arrives. Under the present lines result is "timeout", contains("failed") is false, and fromJson is called with null, which gives null and passes it to readRecords. Under the new lines response is null, so the student sees "Failed to download the grades" and the log holds "Failed to download the grades, reason: timeout". The card is still made visible beforehand, as it is now.

Take a sections reply of "[]". At present the loop does not run, and a RequestSection starts with id 0 and an empty uuid, name and school year. With the change the length is 0, the indicator stops, the no-section warning appears and nothing further is requested. A reply with two sections behaves as before: the loop overwrites its values and the last section is used.

Callers are not affected in how they reach the screen. The dashboard opens it with a plain Intent and a Robolectric test builds it directly, and neither depends on anything I touch, as the new methods are private. What users notice is the longer warning text, warnings where there was silence, and the separate message for an empty year. The comment in the RequestGrades catch also has to change, since it describes the old rule.

Tests should pin down the outcomes and not the wording of the log. For each step I would feed a reported failure, an exception with a null message, an exception with an unrelated message and an unreadable body, and expect one warning that names the right part and a stopped indicator. Two more cases matter: an empty body on a second school year download must leave the earlier list in place, and an empty sections array must start no further request. Substituting the transport probably needs some preparation, which still has to be checked.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * True when a step of the chain has nothing to parse: the request reported a failure, it threw
+     * an exception without a message, or it ended without setting a response.
+     */
+    private boolean isDownloadFailed(String result, String response) {
+        return response == null || result == null || result.contains("failed");
+    }
+
+    /**
+     * Ends the chain for any step: stops the swipe indicator, logs the reason and tells the user
+     * which part could not be downloaded. The reason is only logged and may be null or empty.
+     */
+    private void showDownloadFailure(String what, String reason) {
+        swipeRefreshLayout.setRefreshing(false);
+        Debugger.logD("Failed to download " + what + ", reason: " + reason);
+        Toasty.warning(context, "Failed to download " + what, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the sections body {"school_year":{"uuid","name"},"student":{"id","email"}}.
      * school_year is added only for the entry whose uuid equals schoolYearId, so with no match the
      * key is absent. On any exception it logs and returns null, and that null is what
@@ -377,8 +395,9 @@
 
 
             } catch (Exception e) {
-                // An exception's message becomes the result, so onPostExecute treats it as failure
-                // only if it contains "failed".
+                // An exception's message becomes the result, which may be null. onPostExecute
+                // treats the step as failed when the result is null or contains "failed", or when
+                // no response was set.
                 return e.getMessage();
             }
 
@@ -396,11 +415,10 @@
                 // DownloadSchoolYear.
                 llReportCard.setVisibility(View.VISIBLE);
 
-                // A failed request, or an exception message containing "failed", shows the
-                // warning. Any other outcome goes on to parse response, and parse errors are only
-                // logged.
-                if (result.contains("failed")) {
-                    Toasty.warning(context, "Failed to download ", Toast.LENGTH_LONG).show();
+                // A failed request or a missing response shows the warning. Any other outcome goes
+                // on to parse response, and parse errors show the same warning.
+                if (isDownloadFailed(result, response)) {
+                    showDownloadFailure("the grades", result);
                 } else {
 
                     Gson gson = new Gson();
@@ -408,11 +426,17 @@
                     // The response must be a JSON array of grade entries.
                     ArrayList<GradeDetails> gradeArrayList = gson.fromJson(response, new TypeToken<ArrayList<GradeDetails>>() {
                     }.getType());
-                    readRecords(gradeArrayList);
+
+                    // Gson returns null for an empty body, which leaves no list to show.
+                    if (gradeArrayList == null) {
+                        showDownloadFailure("the grades", "empty response");
+                    } else {
+                        readRecords(gradeArrayList);
+                    }
                 }
 
             } catch (Exception e) {
-                Debugger.logD("onPostExecute RequestGrades " + e.getMessage());
+                showDownloadFailure("the grades", e.toString());
             }
         }
     }
@@ -488,10 +512,9 @@
 
             try {
 
-                if (result.contains("failed")) {
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toasty.warning(context, "Failed to download ", Toast.LENGTH_LONG).show();
+                if (isDownloadFailed(result, response)) {
+
+                    showDownloadFailure("the section details", result);
 
                 } else {
 
@@ -517,8 +540,7 @@
                 }
 
             } catch (Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
-                Debugger.logD("onPostExecute RequestSection " + e.getMessage());
+                showDownloadFailure("the section details", e.toString());
             }
         }
     }
@@ -591,17 +613,24 @@
 
             try {
 
-                if (result.contains("failed")) {
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toasty.warning(context, "Failed to download ", Toast.LENGTH_LONG).show();
+                if (isDownloadFailed(result, response)) {
+
+                    showDownloadFailure("the sections", result);
 
                 } else {
 
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // Defaults used when the array is empty: id 0 and empty strings are still sent
-                    // on to RequestSection.
+                    // Without a section there is nothing to ask for in the next step, so the chain
+                    // ends here. This is not a failed download and gets its own message.
+                    if (jsonArray.length() == 0) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toasty.warning(context, "No section found for this school year", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Placeholders only: the array has at least one element, so the loop below
+                    // always overwrites them.
                     String sName = "";
                     String sYear = "";
                     String uuid = "";
@@ -625,8 +654,7 @@
                 }
 
             } catch (Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
-                Debugger.logD("onPostExecute RequestSection " + e.getMessage());
+                showDownloadFailure("the sections", e.toString());
             }
         }
     }
@@ -696,19 +724,27 @@
 
             try {
 
-                if (result.contains("failed")) {
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toasty.warning(context, "Failed to download ", Toast.LENGTH_LONG).show();
+                if (isDownloadFailed(result, response)) {
+
+                    showDownloadFailure("the school years", result);
 
                 } else {
 
                     Gson gson = new Gson();
+
+                    ArrayList<SchoolYear> downloadedYears = gson.fromJson(response, new TypeToken<ArrayList<SchoolYear>>() {
+                    }.getType());
+
+                    // Gson returns null for an empty body. The current list is kept then, so the
+                    // spinner and the params builders still have one to read.
+                    if (downloadedYears == null) {
+                        showDownloadFailure("the school years", "empty response");
+                        return;
+                    }
 
                     // Replaces the list reference, so setSchoolYear and the params builders read
                     // the new list.
-                    schoolYearArrayList = gson.fromJson(response, new TypeToken<ArrayList<SchoolYear>>() {
-                    }.getType());
+                    schoolYearArrayList = downloadedYears;
 
                     // ArrayAdapter shows each SchoolYear by toString, which is the text
                     // setSchoolYear compares with names.
@@ -725,9 +761,8 @@
 
             } catch (Exception e) {
                 // Covers parse errors and failures while setting the adapter, so the indicator
-                // does not keep spinning.
-                swipeRefreshLayout.setRefreshing(false);
-                Debugger.logD("onPostExecute DownloadSchoolYear " + e.getMessage());
+                // does not keep spinning and the user is told.
+                showDownloadFailure("the school years", e.toString());
             }
         }
     }
